Installed dpkg packages are picked out with a plain substring check for "installed" on the Status field. That check is too loose and too strict at once. "not-installed" and "half-installed" contain the word, so packages that were removed, or whose unpacking broke off, are reported as present. "triggers-awaited" and "triggers-pending" do not contain it, so packages that are fully configured and only waiting on trigger processing are dropped. The scan should read the package state the way dpkg defines it: packages that are really on the system count, and nothing else does.

Today `fromPkginfo` decides whether a status database entry becomes a declared component with `pkginfo.getStatus().contains("installed")`. The comment above that line calls it a substring test and gives two examples: "install ok installed" passes and "deinstall ok config-files" yields nothing. Both examples are correct. The trouble is the cases the comment does not mention.

A dpkg Status field has three words: the selection wanted by the administrator, an error flag, and the package state. The state is one of a fixed set of eight values. Two of those values contain "installed" as a substring without meaning the package is installed. "purge ok not-installed" is what a purged package that dpkg still remembers looks like. "install reinstreq half-installed" marks a package whose unpacking or removal was interrupted. The current check lets both through. The result is a component with the entry's package name and whatever version the entry carries, plus a set of placeholder dependencies for each. The scan then claims software that is absent or broken.

The check also fails the other way. "triggers-awaited" and "triggers-pending" describe packages that dpkg has unpacked and configured. The only outstanding work is trigger processing, and dpkg probably treats them as satisfying dependencies just like "installed". Neither word contains "installed", so "install ok triggers-pending" produces nothing today. A system caught in the middle of an upgrade, or one where a trigger keeps failing, therefore loses real packages from the scan.

The root cause is that the code treats a structured field as free text. The fix is to take the state word out of the field and compare it exactly against the known states. Each state carries a flag saying whether it describes a configured package. I model this as a private enum inside the class. Its constants follow dpkg's own order: not-installed, config-files, half-installed, unpacked, half-configured, triggers-awaited, triggers-pending, installed. Each constant holds the exact word from the field and a boolean. Only the last three are marked configured. A small static `isInstalled` helper sits next to `fromPkginfo`. It asks the enum to parse the field, maps the result to the flag, and returns false when the word is unknown.

I prefer an enum to a tighter string test such as `endsWith(" installed")` or a hard-coded set of three accepted words. Listing all eight states makes it explicit that the rejected ones were considered on purpose and not forgotten. It also keeps the mapping from word to meaning in one place, so a later change that wants to tell config-files apart from not-installed can do so without string matching again. The enum is private, so nothing outside the class depends on it. The accumulator only calls `fromAsset` and `addPlatformInfo` and checks `instanceof`, so it is not affected.

Parsing reads the last whitespace-separated word of the trimmed field. I do not insist on exactly three words. A field of just "installed" still passes today, and reading the last word keeps that working, along with any stray extra spacing between the words. A blank field splits to a single empty string. That matches no state, so it gives an empty Optional and the entry is skipped. Under the old check such a field was also skipped, since an empty string does not contain "installed". Unknown words are skipped too, because guessing that an unrecognised state means "present" is exactly the kind of error being removed.

Case stays exact. dpkg writes these words in lower case, and the old substring check was case-sensitive as well, so nothing that passed before because of case stops passing now.

I leave the error flag alone. A package in state "installed" with the flag "reinstreq" has its files on disk, and reporting it is closer to the truth than hiding it. The want word does not matter either: "hold ok installed" and "deinstall ok installed" both describe packages that are present right now, and both still pass.

A null Status field throws a NullPointerException today, inside `contains`. The new parsing throws it inside `trim`. I keep that as it is rather than adding a guard, because handling missing fields is not what this change is about, and the database reader probably always fills the field.

To make the difference concrete, take an entry for "libfoo" whose Status is "purge ok not-installed". Today `contains("installed")` is true, so one `DpkgDeclaredComponent` for libfoo is emitted, with its Depends turned into placeholders. With the new lines, the last word "not-installed" maps to NOT_INSTALLED, which is not configured, and `fromPkginfo` returns `Observable.empty()`. For "bash" at "5.0-4" with Status "install ok triggers-pending", today's check is false and nothing is emitted. Afterwards the word maps to TRIGGERS_PENDING, which is configured, so a component is built. With no platform info it gets the external identifier "bash/5.0-4/amd64" under "dpkg" if its architecture is "amd64", exactly as an "installed" entry would.

Besides the check itself, a few other things need updating. The comment above the check has to describe state-based filtering and give the rejected examples. The file header says components are made for entries "whose status marks it installed", and it should now say which states count. `java.util.Optional` needs an import, since the enum's parser returns one. `Stream` is already imported and is enough to search `values()`. Construction, `toUri`, `externalIdentifiers` and the platform handling stay as they are, because only the admission decision changes.

A test should build a status database with one entry for each of the eight states and check that exactly the installed, triggers-awaited and triggers-pending entries produce components. It should include "half-installed" and "not-installed" by name, because they are the regressions the old substring check allowed. Further cases are worth covering: a single-word "installed" field still passing, a field with doubled spaces between words, an unknown word such as "weird" being skipped, and a blank field being skipped. Finally, a test should assert that the dependencies of an accepted triggers-pending entry still come through as placeholders with version "unknown", so the new path is shown to reach the same construction as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a dpkg status database attached to an asset into declared components, one per entry whose
- * status marks it installed, each listing its Depends entries as placeholder components. The
+ * package state (the last word of its Status field) describes a configured package: installed,
+ * triggers-awaited or triggers-pending. Each lists its Depends entries as placeholder components. The
  * accumulator's applyPlatformInfo later calls addPlatformInfo, and the collected platforms decide
  * which system type ids externalIdentifiers uses. toUri ties each component to the single HID of
  * the database that declared it.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -66,9 +68,10 @@
     }
 
     private static Observable<DpkgDeclaredComponent> fromPkginfo(DpkgStatusDatabase.Pkginfo pkginfo, HID declaredBy) {
-        // Substring test on the status field: "install ok installed" passes, while an entry like
-        // "deinstall ok config-files" yields nothing.
-        if (!pkginfo.getStatus().contains("installed")) {
+        // Only the package state, the last word of "want flag state", decides: "install ok
+        // installed" and "install ok triggers-pending" pass, while "deinstall ok config-files",
+        // "purge ok not-installed" or "install reinstreq half-installed" yield nothing.
+        if (!isInstalled(pkginfo.getStatus())) {
             return Observable.empty();
         }
         String identifier = pkginfo.getPackage();
@@ -81,6 +84,17 @@
                 .map(depend -> new DpkgDeclaredComponent(depend.name(), depend.requestedVersion(), declaredBy))
                 .collect(Collectors.toList());
         return Observable.just(new DpkgDeclaredComponent(identifier, version, architecture, homepage, dependencies, declaredBy));
+    }
+
+    /**
+     * Whether a Status field describes a package whose files are unpacked and configured. The
+     * field normally holds three words (want, error flag, package state); only the last one is
+     * read, so a single-word field is still understood. Unknown states count as not installed.
+     */
+    private static boolean isInstalled(String status) {
+        return PackageState.fromStatusField(status)
+                .map(PackageState::isConfigured)
+                .orElse(false);
     }
 
     /**
@@ -134,4 +148,44 @@
                 .map(PlatformInfo::id);
     }
 
+    /**
+     * Package states a dpkg Status field can end with, in the order dpkg moves through them while
+     * installing. Only the last three describe a configured package; triggers-awaited and
+     * triggers-pending differ from installed only by outstanding trigger processing.
+     */
+    private enum PackageState {
+        NOT_INSTALLED("not-installed", false),
+        CONFIG_FILES("config-files", false),
+        HALF_INSTALLED("half-installed", false),
+        UNPACKED("unpacked", false),
+        HALF_CONFIGURED("half-configured", false),
+        TRIGGERS_AWAITED("triggers-awaited", true),
+        TRIGGERS_PENDING("triggers-pending", true),
+        INSTALLED("installed", true);
+
+        private final String fieldValue;
+        private final boolean configured;
+
+        PackageState(String fieldValue, boolean configured) {
+            this.fieldValue = fieldValue;
+            this.configured = configured;
+        }
+
+        boolean isConfigured() {
+            return configured;
+        }
+
+        /**
+         * Reads the package state from the last whitespace-separated word of a Status field.
+         * Returns empty for a blank field or a word that is not one of the known states.
+         */
+        static Optional<PackageState> fromStatusField(String status) {
+            String[] words = status.trim().split("\\s+");
+            String state = words[words.length - 1];
+            return Stream.of(values())
+                    .filter(candidate -> candidate.fieldValue.equals(state))
+                    .findFirst();
+        }
+    }
+
 }
